The category list tests let wrong rows through. After a failed load-more page, the soup test accepts any second row once the count reaches two, so a retry that brings the first goods again passes. The featured goods are compared in a way that hides a goods shown twice, and of the ten creative dishes only the first title is looked at. The fresh shop never returns to a subcategory it has left. These checks should fail when a list repeats, loses or blanks a row, without giving up anything they already verify.

The weakest spot is the retry in the soup test. The test pulls up once against a failing goods request, lets the looper run for two seconds, pulls up again and then waits for an item count of 2. Nothing after that wait reads a title. The comment beside it says that the retry adds the second of two goods, but the code only establishes that there are two rows. Those are different claims, and the gap between them is exactly where a paging mistake after a failure would sit.

Take a retry that asks for the first page again and appends the answer. The list then holds 老鸭汤 and 老鸭汤. Under the present lines the count is 2, the wait returns, and the click on row 0 still opens goods 5101, so the test passes on a list that is plainly wrong. With the new lines the titles are read back, reduced to their distinct values and compared with themselves: one entry against two, so the test fails and the message carries both titles.

The same weakness appears in milder form in the featured list. The titles are turned into a set before they are compared, which is a fair way to leave the order open, but a set also swallows repeats. If 古法红糖 comes twice, the list has four rows, the wait for at least three is satisfied, and the set still equals the expected three names. Checking for repeats before the conversion closes that hole and keeps the order free.

For the creative dishes the test waits for ten rows and then looks at the first title only. Ten copies of 番茄牛腩煲 satisfy both the wait and the assertion. So do nine rows with an empty title below a correct first one. I want to know that there are ten titles, none blank and none repeated, and that the first is still the expected dish.

These three places need the same question answered, so I put it in one small helper next to texts. It takes the texts, fails on blank ones, fails on repeated ones, and returns the list so that each test can go on with its own comparison. I leave texts itself alone: where a test spells out the whole expected list, assertEquals already catches a repeat or a blank among the titles, and making the plain reader stricter would add nothing there.

Rows without a title deserve some care. The existing helper drops rows that have no such view or no text, by design, so the stricter helper cannot notice them either. For the soups and the dishes I therefore also pin the number of titles, 2 and 10, against the row counts that the waits already demand. For the featured goods I do not, because the present check deliberately tolerates extra rows, and untitled ones are the only kind besides repeats that it can let through. The comment there has to change, since it says that extra rows never fail the check, and a repeated goods now does.

I considered naming every title outright, which would be the strictest form. For the second soup and for the other nine dishes, the expected names stand nowhere in these checks, and guessing at them would be worse than stating the property I actually care about. Being distinct and filled in is enough to tell a next page from a repeated one. It does assume that the ten dishes served to the test have different names, which is probably so for a recipe list but has to be confirmed when the tests run.

There is also the state between the failure and the retry. The present code waits for the failed page to be marked as handled, settles the looper and pulls again without looking at the list. If the failure wiped the goods or added the first one a second time, the test would only show it later and indirectly, or not at all if the count happened to land on 2. Comparing the titles with the single expected 老鸭汤 at that point places the blame on the failure and not on the retry.

A count wait returns as soon as it matches, so a list that passes through two rows on its way to three can still satisfy it. Running the main looper for two seconds after the retry lets anything already scheduled there take effect before I read the titles. The test does precisely this once already, so I turn that line into a helper and use it in the other places too. It does not wait for a request that is still under way on another thread; it only covers work queued on the main looper, and I don't want to claim more for it than that.

In the fresh shop the test goes from the first subcategory to 根茎 and stops when the right list shows 黄心土豆. That is only one direction. Returning to 叶菜 is the ordinary next thing a shopper does, and it exercises a different risk: goods of the subcategory just left staying behind, or the earlier ones not being loaded again. The count goes from 2 to 1 and then back to 2, so the wait on the way back cannot be met by the old contents, and afterwards the list has to be 有机菠菜 and 奶油生菜 again, in that order.

While I am there I also compare the left list after the first click, because choosing a subcategory should change the goods and not the choices. If the left list were rebuilt with an entry missing or doubled, the present test would not say so, since it reads those titles only before the click. The expected value is the same pair, 叶菜 and 根茎, that the test starts from.

Nothing that is checked today goes away: the row count waits, the first dish, the set of featured names and the ids opened by a click all stay. No new import is needed, because the looper, the duration and assertEquals are already in use. The description at the top of the file should mention the stricter retry, the way back in the fresh shop and the check for blanks and repeats, so that it still tells a reader what these tests cover.

@@ -1,7 +1,10 @@
 /*
  * Opens several entries of the home page's category grid and checks what each list screen shows.
- * The soup list also covers a failed load-more page followed by a retry. The fresh and light-food
- * shops have a left subcategory list that filters the goods shown in the right list.
+ * The soup list also covers a failed load-more page followed by a retry, which has to bring the
+ * next goods and not the first ones again. The fresh and light-food shops have a left subcategory
+ * list that filters the goods shown in the right list, and the fresh shop also goes back to the
+ * subcategory it started from. Lists whose titles are not all spelled out, or whose order is left
+ * open, are checked for blank and repeated titles.
  */
 package com.evdatec.modules.commodity
 
@@ -40,6 +43,26 @@
     private fun RecyclerView.texts(id: Int) =
         (0 until adapter!!.itemCount).mapNotNull { row(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * The same texts, for a list that the test does not compare row by row. A text that is blank or
+     * that shows up twice fails here, with all the texts in the message, where a row count or a set
+     * would let it pass.
+     */
+    private fun RecyclerView.distinctTexts(id: Int): List<String> {
+        val found = texts(id)
+        assertEquals("blank texts in $found", emptyList<String>(), found.filter { it.isBlank() })
+        assertEquals("repeated texts in $found", found.distinct(), found)
+        return found
+    }
+
+    /**
+     * Advances the paused main looper by two seconds and runs what the last load scheduled, so the
+     * next step starts from a settled layout.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun soupCategoryListsItsGoodsThenNoMore() {
         val main = startApp()
@@ -55,12 +78,18 @@
         page.view<SmartRefreshLayout>(R.id.smartRefreshLayout).pullUp()
         // A refresh flag of false on goodsData marks the failed page as handled.
         waitFor("failed page") { page.mViewModel.goodsData.value?.refresh == false }
-        // Advances the paused main looper by two seconds and runs what the failed load scheduled,
-        // so the second pull starts from a settled layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        // The failure leaves the goods already listed alone: none is lost and none comes twice.
+        assertEquals(listOf("老鸭汤"), list.texts(R.id.textView_des))
         page.view<SmartRefreshLayout>(R.id.smartRefreshLayout).pullUp()
         // The retry adds the second of two goods, taking the count from 1 to 2.
         waitFor("no more") { list.adapter!!.itemCount == 2 }
+        settle()
+        // The count alone would also accept the first page loaded again, so the titles have to
+        // differ, with the first goods still on top.
+        val soups = list.distinctTexts(R.id.textView_des)
+        assertEquals("titled rows in $soups", 2, soups.size)
+        assertEquals("老鸭汤", soups.first())
         list.row(0).performClick()
         // Row 0, 老鸭汤, opens the detail screen with goods id 5101.
         assertEquals(5101L, next(page, FoodDetailActivity::class.java).mId)
@@ -68,9 +97,12 @@
         main.openCategory("精选好物")
         val featured = next(main, FoodFeaturedListActivity::class.java).view<RecyclerView>(R.id.recyclerView)
         // The featured list is compared as a set with at least three rows, so neither order nor
-        // extra rows fail the check.
+        // extra rows without a title fail the check. A goods listed twice does.
         waitFor("featured goods") { featured.adapter!!.itemCount >= 3 }
-        assertEquals(setOf("手工芝麻酱", "特级初榨橄榄油", "古法红糖"), featured.texts(R.id.textView_des).toSet())
+        assertEquals(
+            setOf("手工芝麻酱", "特级初榨橄榄油", "古法红糖"),
+            featured.distinctTexts(R.id.textView_des).toSet()
+        )
     }
 
     @Test
@@ -81,7 +113,10 @@
         val list = page.view<RecyclerView>(R.id.recyclerView)
         // The recipe list is expected to fill exactly ten rows, with 番茄牛腩煲 first.
         waitFor("dishes") { list.adapter!!.itemCount == 10 }
-        assertEquals("番茄牛腩煲", list.texts(R.id.titleTextView).first())
+        // Each of the ten rows is a dish of its own, with a title.
+        val dishes = list.distinctTexts(R.id.titleTextView)
+        assertEquals("titled rows in $dishes", 10, dishes.size)
+        assertEquals("番茄牛腩煲", dishes.first())
 
         list.row(0).performClick()
         assertEquals(5001L, next(page, FoodDetailActivity::class.java).mId)
@@ -103,6 +138,15 @@
         left.row(1).performClick()
         waitFor("roots") { right.adapter!!.itemCount == 1 }
         assertEquals(listOf("黄心土豆"), right.texts(R.id.textView))
+        // The click changes the goods only; the subcategories to choose from stay the same.
+        assertEquals(listOf("叶菜", "根茎"), left.texts(R.id.titleView))
+
+        // Going back to the first subcategory (叶菜) shows its two goods again, and the root
+        // vegetable doesn't stay behind.
+        left.row(0).performClick()
+        waitFor("vegetables again") { right.adapter!!.itemCount == 2 }
+        settle()
+        assertEquals(listOf("有机菠菜", "奶油生菜"), right.texts(R.id.textView))
 
         main.openCategory("轻食一族")
         val light = next(main, CommodityVegetableShopActivity::class.java)
